An inspection item holds its list of questions, but it can't say how far along it is. A screen that wants to show progress, or warn the mechanic before an item is submitted, has to walk the questions and decide for itself what counts as answered. The item should be able to report how many of its questions are answered and which ones are still open, in their existing order. A missing or blank answer is open; any chosen option is answered, including one meaning "none". An item without a question list has nothing answered and nothing open. Printed output and the existing fields stay as they are.

The bean is a plain holder. The item has public fields and a toString that writes toItem, the questions and the resource ids, and a question has its option list and serials next to the answer. Nothing on either level says whether a question has been dealt with. The comment on the options says that answer holds the chosen text, so the information is there, but each reader has to interpret it alone.

That matters because more than one place works with these questions. X3BottomHomeTyreDialog loops over a question list, and X3BottomHomeCarPaintDialog reads the answer, type and description of each question. If either wants to show progress or stop an unfinished item, it needs a rule for "answered", and two screens writing that rule separately will probably differ on null or blank text. The rule depends only on the question's own data, so I want it to live with the question.

I split it in two. The question gets hasAnswer, which is true when answer is non-null and has something left after trimming. The item gets unansweredQuestions, which returns the open ones in list order, and answeredCount, which is the list size minus the open ones. Deriving the count from the open list means the two figures always add up to the total, at the price of a short-lived list per call, which is nothing for a form a person fills in by hand.

I considered storing a flag or a counter as a field. The fields are public and callers assign them directly, so a stored figure would go stale as soon as someone sets an answer or replaces the list. It could also end up in the serialised form, since a bean shaped like this is probably mapped to and from JSON by its fields. Computing on demand avoids both. For the same reason I keep the method names clear of the get and is prefixes, because some JSON mappers treat those as properties to write out.

The meaning of an answer needs care. An option can say that nothing is wrong, such as 无, and it is tempting to treat that as empty. It isn't: the mechanic looked and chose it. So hasAnswer looks only at whether there is text, and I extend the comment on the options to say so. I also don't require the answer to match an entry in optionsList, since a question may take free text or hold several choices joined together; I would have to check that before being stricter, and a wrong guess would mark finished questions as open.

Take an item with three questions whose answers are 无, an empty string and null. Today a caller gets the list of three and can learn only its size, 3, without inspecting each answer. With the new methods, hasAnswer gives true, false and false, unansweredQuestions returns the second and third question in that order, and answeredCount returns 1. If the second answer becomes a single space, the result is the same, because the space is trimmed away.

An item whose questionBaseEntityList is null yields an empty list and a count of 0, and so does an item with an empty list. A caller that wants to tell "finished" from "has no questions" has to look at the total as well, so the comment states the null case. The returned list is always a new one, so a dialog may remove entries from it without touching the item, though the question objects inside are the same ones and setting an answer there does reach the item. One limit I accept is that trim does not strip a full-width space, so an answer made only of those counts as text.

A test should pin down the three-question case above including the order, the blank answer, 无 counting as answered, and the null list. It should also set an answer after a first call and see answeredCount rise on the next, which protects the choice not to store anything. Finally it should check that removing from the returned list leaves questionBaseEntityList at its old size. The bodies of both toString methods are left alone, so printed text does not change.

@@ -2,10 +2,13 @@
  * Groups the inspection questions for one item, in toItem, with the ids of attached resources and
  * key-value media tuples. QuestionBaseEntityListBean carries each question's answer, type, option
  * list and the system and item serials it belongs to. toString on the outer class calls toString
- * on each nested question, so printing one bean shows the whole question list.
+ * on each nested question, so printing one bean shows the whole question list. The item also
+ * reports its progress: how many questions are answered and which are still open, worked out from
+ * the current answers on every call.
  */
 package com.belvivia.mechanic_base.bean.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTyreAloneBean {
@@ -29,6 +32,34 @@
     public long id;
     public String sn;
 
+
+    /**
+     * The questions that still have no answer, in list order. Empty when every question is answered
+     * and also when the item has no question list. The returned list is a new one, so changing it
+     * leaves questionBaseEntityList alone.
+     */
+    public List<QuestionBaseEntityListBean> unansweredQuestions() {
+        List<QuestionBaseEntityListBean> unanswered = new ArrayList<>();
+        if (questionBaseEntityList == null) {
+            return unanswered;
+        }
+        for (QuestionBaseEntityListBean question : questionBaseEntityList) {
+            if (!question.hasAnswer()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * How many questions are answered; 0 when the item has no question list.
+     */
+    public int answeredCount() {
+        if (questionBaseEntityList == null) {
+            return 0;
+        }
+        return questionBaseEntityList.size() - unansweredQuestions().size();
+    }
 
     /**
      * Writes only toItem, the question list and the resource ids, so mimeTupleList, id and sn
@@ -62,11 +93,20 @@
         public String sn;
         public String type;
         /**
-         * The answer choices offered for the question; answer holds the chosen text.
+         * The answer choices offered for the question; answer holds the chosen text. A choice
+         * meaning "none", such as 无, is an answer like any other.
          */
         public List<String> optionsList;
         public String questionToSystemSn;
         public String questionToItemSn;
+
+        /**
+         * True when answer holds some text; a null or blank answer means the question is open.
+         * The text is not compared with optionsList.
+         */
+        public boolean hasAnswer() {
+            return answer != null && !answer.trim().isEmpty();
+        }
 
         /**
          * Lists all eight fields, quoting the text values in single quotes; a null field prints as
